The checkout data source can complete an order, change an order's status or change a quote's status only for one id per call. Anyone handling several orders or quotes has to combine the calls by hand and decide each time about ordering and failure. We want each of these three actions to be available for a list of ids, for one app and user. Ids should be processed one after another in list order, with results in that order. An error should stop the run and reach the subscriber, while a false completion result should not. Existing calls and implementations must keep working unchanged.

The interface offers three calls that act on an existing order or quote: completeOrder, changeOrderStatus and changeQuoteStatus. Each takes exactly one id. The comment on completeOrder says the order is picked by orderId alone, and changeQuoteStatus takes a single String orderId plus an int status. Nothing in these declarations accepts a collection, so work on five orders means five separate Observables.

That matters because these calls are Observables, not plain methods. The header says callers get the result or the error by subscribing, so a loop over ids produces a pile of subscriptions, each with its own error path. Whoever writes that loop has to settle whether the requests overlap, in which order results arrive, and what happens to the remaining ids once one fails. Those are easy questions to answer differently in two places, and status changes are a poor thing to be inconsistent about.

I want the answer to live next to the calls it concerns. The semantics I choose are sequential: one id at a time, in list order, stopping at the first error. Running them in parallel would be quicker, but the results would then arrive in any order, and a Boolean from completeOrder carries no id to match it up with. With a fixed order, and one result per call, the position of a result tells which id it belongs to.

The obvious shape is three more methods on the interface. I reject that because CheckoutDataCloudStore implements CheckoutDataSource, so any new abstract method stops it compiling until it gains a body too. The bodies would also be pure composition of calls it already has, with nothing specific to a cloud store in them. Every further implementation would have to repeat the same composition.

Default methods would avoid that breakage, but they need Java 8 as the source level and, on Android, support for it in the build. I would have to check both before relying on them. A class nested in the interface has no such requirement: it is implicitly public and static, it works at any language level, and it leaves the set of abstract methods exactly as it is. So I settle on a small nested class called Batch.

Batch is constructed with a CheckoutDataSource, an AppEntityData and a UserData, since those stay the same for the whole run. Its methods then need only what varies: completeOrders takes the list of ids, while changeOrderStatuses and changeQuoteStatuses take the list and one status. It talks to the interface type and not to the cloud store, so any implementation can be handed to it, including a fake in a test.

The sequencing comes from concatMap, which RxJava already provides. It subscribes to the Observable for one id, waits for it to complete, and only then subscribes to the next. flatMap is the near alternative, but it subscribes to the inner Observables without waiting and interleaves their output, which loses the ordering I want. I write the mapping functions as anonymous Func1 classes, for the same language level reason, and that calls for one new import from rx.functions.

Take the ids A1, A2 and A3 with status 2, and suppose the data source fails for A2. Under the present lines a caller makes three changeOrderStatus calls, and if all three are subscribed straight away, A1 and A3 are both changed while A2 reports an error on its own. With changeOrderStatuses the subscriber receives the response for A1, then the error from A2, and the call for A3 is never subscribed. The change made for A1 stays, because nothing here can undo it, and the class comment says so.

completeOrder needs one more decision, since it emits a Boolean. If A1 gives true, A2 gives false and A3 gives true, completeOrders emits true, false, true and completes. I do not treat false as a failure: the interface reports it as an ordinary value, and turning it into an error would invent a meaning the single call does not have. A caller who wants to stop there can still do so with an operator of their own.

The list itself needs some care. Observable.from on an Iterable walks it lazily, and with concatMap that walk can stretch over several requests. If the list is a selection on screen and the user changes it midway, the iterator can fail with a ConcurrentModificationException or pick up ids nobody meant to include. So each method copies the list into an ArrayList at the moment it is called. The copy costs next to nothing beside the network work.

The other edges follow from that. An empty list gives an Observable that completes without emitting, so nothing is sent. A null list fails immediately with a NullPointerException from the copy, at the faulty call and not later inside a subscription. Repeated ids are passed on as given, because dropping them would break the link between positions and results. Subscribing twice to the same returned Observable goes through the ids twice, so callers should subscribe once per intended run.

One assumption deserves a check. concatMap controls subscription, not the moment when the data source method itself is invoked, and some RxJava versions may map the next id slightly ahead. That is harmless as long as the implementation does its work on subscription, which is probably the case given how the header describes these calls. An implementation that sent its request while building the Observable would weaken the guarantee, so I word the comment in terms of subscribing.

Some comments have to move along with this. The header claims that every method except two takes an AppEntityData and a UserData first, and that would become untrue with the methods of Batch in the same file, so I limit the claim to the interface's own methods and mention the nested class there. The comments on the three single calls each get a pointer to their counterpart for several ids, since that is where someone about to write a loop will be looking. CheckoutDataRepository already calls changeOrderStatus and completeOrder on the data source, and both signatures are untouched.

A test can use a fake CheckoutDataSource that records subscriptions and returns prepared Observables. It should pin down that the second id is not subscribed until the first completes, that results keep list order, and that an error on the middle id prevents the last from being subscribed. It should also cover a false result not ending completeOrders, an empty list completing silently, and a list cleared after the call still being processed in full. Finally, changeQuoteStatuses must reach changeQuoteStatus and not changeOrderStatus, because their identical parameters mean the compiler would not catch a mix-up.

@@ -2,9 +2,10 @@
  * Declares the checkout calls a data source must offer: order and quote submission, coupons, cart
  * address and shipping, regions, payment completion, Stripe charges and order or quote status
  * changes. Every method returns an RxJava Observable, so callers get the result or the error by
- * subscribing, not from the return value. Every method except setPaymentMethod and
- * createWebPaymentUrl takes an AppEntityData and a UserData first. CheckoutDataSourceFactory
- * supplies the implementation as a CheckoutDataCloudStore.
+ * subscribing, not from the return value. Every method of the interface itself except
+ * setPaymentMethod and createWebPaymentUrl takes an AppEntityData and a UserData first.
+ * CheckoutDataSourceFactory supplies the implementation as a CheckoutDataCloudStore. The nested
+ * Batch runs completeOrder, changeOrderStatus or changeQuoteStatus for several ids in turn.
  */
 package com.galririo.threesixty.data.repository.datasource.cart.checkout;
 
@@ -26,9 +27,11 @@
 import com.galririo.threesixty.data.entity.user.ecom.Address2Data;
 import com.galririo.threesixty.data.entity.user.ecom.CustomerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CheckoutDataSource {
     /**
@@ -119,7 +122,7 @@
 
     /**
      * Emits only a Boolean rather than a response object, and the order is picked by orderId
-     * alone.
+     * alone. Batch.completeOrders does the same for several orders.
      */
     Observable<Boolean> completeOrder(
             AppEntityData appEntityData,
@@ -149,15 +152,88 @@
 
     /**
      * status is a plain int, so this interface does not check which values are allowed.
+     * Batch.changeOrderStatuses sets one status on several orders.
      */
     Observable<GalririoOrderHistoryResponseData> changeOrderStatus(
             AppEntityData appEntityData,
             UserData userData, String orderId, int status);
 
     /**
-     * Same parameters and response type as changeOrderStatus.
+     * Same parameters and response type as changeOrderStatus. Batch.changeQuoteStatuses sets one
+     * status on several quotes.
      */
     Observable<GalririoOrderHistoryResponseData> changeQuoteStatus(
             AppEntityData appEntityData,
             UserData userData, String orderId, int status);
+
+    /**
+     * Runs completeOrder, changeOrderStatus or changeQuoteStatus for several ids with one app and
+     * user. The ids are handled one at a time in list order, and the results arrive in that order.
+     * The first error ends the run: it reaches the subscriber, the calls for the ids after it are
+     * never subscribed, and the changes made for earlier ids are not undone. An empty list
+     * completes without emitting.
+     */
+    final class Batch {
+        private final CheckoutDataSource mDataSource;
+        private final AppEntityData mAppEntityData;
+        private final UserData mUserData;
+
+        public Batch(CheckoutDataSource dataSource, AppEntityData appEntityData,
+                     UserData userData) {
+            mDataSource = dataSource;
+            mAppEntityData = appEntityData;
+            mUserData = userData;
+        }
+
+        /**
+         * Emits what completeOrder emits for each id. A false result does not end the run, only
+         * an error does.
+         */
+        public Observable<Boolean> completeOrders(List<String> orderIds) {
+            return eachOf(orderIds).concatMap(new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String orderId) {
+                    return mDataSource.completeOrder(mAppEntityData, mUserData, orderId);
+                }
+            });
+        }
+
+        /**
+         * Emits what changeOrderStatus emits for each id, with the same status for all of them.
+         */
+        public Observable<GalririoOrderHistoryResponseData> changeOrderStatuses(
+                List<String> orderIds, final int status) {
+            return eachOf(orderIds).concatMap(
+                    new Func1<String, Observable<GalririoOrderHistoryResponseData>>() {
+                        @Override
+                        public Observable<GalririoOrderHistoryResponseData> call(String orderId) {
+                            return mDataSource.changeOrderStatus(mAppEntityData, mUserData,
+                                    orderId, status);
+                        }
+                    });
+        }
+
+        /**
+         * Emits what changeQuoteStatus emits for each id, with the same status for all of them.
+         */
+        public Observable<GalririoOrderHistoryResponseData> changeQuoteStatuses(
+                List<String> quoteIds, final int status) {
+            return eachOf(quoteIds).concatMap(
+                    new Func1<String, Observable<GalririoOrderHistoryResponseData>>() {
+                        @Override
+                        public Observable<GalririoOrderHistoryResponseData> call(String quoteId) {
+                            return mDataSource.changeQuoteStatus(mAppEntityData, mUserData,
+                                    quoteId, status);
+                        }
+                    });
+        }
+
+        /**
+         * Copies the ids first, because the list is read while earlier calls are still running
+         * and the caller may change it meanwhile.
+         */
+        private static Observable<String> eachOf(List<String> ids) {
+            return Observable.from(new ArrayList<String>(ids));
+        }
+    }
 }
